On the change-password screen, the only way to submit is the button. After typing the repeated password, pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the button. The done key should submit the change exactly as the button does.

Today onCreate wires a click listener on the email_sign_uo_button button. That listener builds a ChangePasswordInfo from the two fields, copying the text as typed, and passes it to getPresenter().changePassword. Nothing listens to the rePassword field itself. The done action from the soft keyboard on the last field therefore has no handler and does nothing. Password forms are normally finished from the keyboard, so this is a real gap in the screen's one job.

I want one code path for both triggers. I will move the body of the click lambda into a private method, submitPasswordChange, and have the button listener call it. I will then add an OnEditorActionListener on rePassword that calls the same method. I prefer this to calling resetPasswordButton.performClick() from the editor listener. The button is only a local in onCreate, and a shared method states the intent directly. The "copied as typed, with no comparison" comment moves into the new method, where it stays true.

I will set rePassword's IME options to IME_ACTION_DONE explicitly. Then the keyboard shows a done key and reports that action, whatever the layout declares. The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and returns true in that case. For any other action it returns false, so the default handling, such as moving focus, is not swallowed. The only new import is android.view.inputmethod.EditorInfo; the lambda parameters need no explicit types. The presenter still gets the same ChangePasswordInfo, so its success (openApps) and error (onError toast) callbacks are unchanged.

Example: a user types "abc123" into both fields and presses done on the keyboard. Today nothing happens. With the listener, changePassword receives password "abc123" and rePassword "abc123", just as a button tap gives. If the user presses done with the fields reading "abc" and "abd", both are still passed through unchanged, and the presenter decides on the mismatch as before. A test should check that an IME_ACTION_DONE on the repeat field calls changePassword once with both texts, and that other action ids return false without calling it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -76,13 +77,24 @@
         password = findViewById(R.id.etPassword);
         rePassword = findViewById(R.id.password_repead_edit_text);
         Button resetPasswordButton = findViewById(R.id.email_sign_uo_button);
+        resetPasswordButton.setOnClickListener(view -> submitPasswordChange());
+        // The keyboard's done key on the repeat field submits the same way as the button.
+        rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitPasswordChange() {
         // Both texts are copied as typed into ChangePasswordInfo, with no comparison made here.
-        resetPasswordButton.setOnClickListener(view -> {
-            ChangePasswordInfo passwordInfo = new ChangePasswordInfo();
-            passwordInfo.setPassword(password.getText().toString());
-            passwordInfo.setRePassword(rePassword.getText().toString());
-            getPresenter().changePassword(passwordInfo);
-        });
+        ChangePasswordInfo passwordInfo = new ChangePasswordInfo();
+        passwordInfo.setPassword(password.getText().toString());
+        passwordInfo.setRePassword(rePassword.getText().toString());
+        getPresenter().changePassword(passwordInfo);
     }
 
     @Override
